PagerIndicatorItem tells sighted users which steps are done, which one is current and which are still ahead, but very little of that reaches a screen reader. A completed page is drawn as a checkmark with no description, so its marker is silent. The current page's number is distinguished from a later page's number only by color. Every marker should expose its one-based page number to accessibility services and say whether it is the selected page, so that users who cannot see the colors can follow their progress. The markers must look exactly as they do today.

The composable sorts a page into one of three situations relative to selectedPage, but it never records that result as such. It derives containerColor from one comparison and pageLabel from another. The drawing code then recovers the situation from the label: the literal "checkmark" means completed, and a label equal to (selectedPage + 1).toString() means current. That is enough to draw the marker, but nothing outside the pixels learns which case applies.

The accessibility gap follows directly from this. In the completed branch, Icon is given contentDescription = null, which declares it decorative. The checkmark has replaced the number there, so it is the only content the marker has, and the marker contributes nothing to the semantics tree. In the other branch, Text exposes its number, but the current page and the later ones differ only in contentColor and containerColor, which no screen reader conveys.

Take three pages with selectedPage = 1. Page 0 gets the label "checkmark", draws the icon and exposes nothing. Page 1 gets "2" in onPrimary on a primary fill, and page 2 gets "3" in primary on an onPrimary fill. An accessibility service therefore finds "2" and "3", with no sign of page "1" and no hint that "2" is the current step. With the new code, page 0 exposes the description "1" with selected = false, page 1 exposes "2" with selected = true, and page 2 exposes "3" with selected = false.

I could patch this by passing a number to the icon and comparing the indices once more for the selected flag. That would add yet another derivation of the same three-way result, next to a string that doubles as display text and as a sentinel. Since the number is now needed in all three cases, pageLabel can no longer carry both meanings anyway. I prefer to name the situation once, in a private enum PagePosition, and let the fill, the content, the text color and the semantics all read it. The number becomes a plain pageNumber, which is always (page + 1).toString().

For the semantics I use the standard selected property, not a spoken phrase such as "completed" or "current". A phrase would have to be translated, and so would need string resources that this change should not assume exist. The platform already has its own localized wording for selected. The cost is that completed and upcoming pages both report selected = false, so a listener has to infer completion from the order: any number before the selected one is done. I find that acceptable, because the numbers are now complete and in sequence.

Where the property sits matters. Setting it on a surrounding Box with mergeDescendants = true would turn each marker into its own merged node. If a caller wraps the marker in something clickable, the number would then stop merging into that clickable element. I attach the property to the Icon or the Text itself instead, through a shared contentModifier. The number and the selected state then live on the same node, and both can still merge upwards into a parent that asks for it. If such a parent sets selected itself, its value takes precedence.

The visual result has to stay identical. Completed and Selected map to the primary fill and Upcoming to onPrimary, which matches the present page <= selectedPage and page > selectedPage. The checkmark appears exactly when page < selectedPage, and the number is onPrimary only for the selected page. The semantics modifier affects neither layout nor drawing. A selectedPage of -1, if anyone passes it to mean that nothing has started, still makes every page from 0 upwards upcoming, and no marker reports itself as selected.

Callers will notice the richer semantics. The signature keeps its two indices and its size, so calls compile unchanged. A screen that already describes the whole indicator on a parent, however, may now have completed numbers read out in addition. I have to check whether any caller does that. The file's header comment also has to change, because it explains the drawing in terms of a label that no longer exists.

A Compose UI test should render pages 0 to 2 with selectedPage = 1. It should find a node with content description "1" that is not selected, a node with text "2" that is selected, and a node with text "3" that is not. A second case with selectedPage = 0 should check that the first marker shows the text "1" and is selected, which pins the boundary between completed and current. Moving selectedPage from 0 to 1 in the same composition is also worth covering, since page 0 then switches from Text to Icon and must keep exposing "1" while it loses its selected state.

@@ -1,8 +1,9 @@
 /*
  * Draws one circular step marker for a pager, styled by where page sits relative to selectedPage.
- * Position picks the fill color and a label, and the label then decides whether a checkmark icon
- * or the one-based number is drawn and, for numbers, which text color is used. Every circle gets a
- * 2 dp primary border, with colors from TorlenorTheme.
+ * That position picks the fill color, whether a checkmark icon or the one-based number is drawn
+ * and, for numbers, the text color. Accessibility services get the number of every page and
+ * whether it is the selected one. Every circle gets a 2 dp primary border, with colors from
+ * TorlenorTheme.
  */
 package se.torlenor.android.common_compose.components.indicator
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,8 +28,17 @@
 
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 
+// Where a page sits relative to the selected one.
+private enum class PagePosition {
+    Completed,
+    Selected,
+    Upcoming
+}
+
 /**
  * Both indices are zero-based; size is the circle's diameter.
+ *
+ * The marker exposes its one-based page number and its selected state to accessibility services.
  */
 @Composable
 fun PagerIndicatorItem(
@@ -34,20 +46,26 @@
     selectedPage: Int,
     size: Dp = 32.dp
 ) {
+    val position = when {
+        page < selectedPage -> PagePosition.Completed
+        page == selectedPage -> PagePosition.Selected
+        else -> PagePosition.Upcoming
+    }
+
     // Pages up to and including the selected one are filled primary, and later ones onPrimary;
     // with selectedPage 2, pages 0 to 2 are filled.
-    val containerColor = when {
-        page > selectedPage -> TorlenorTheme.colors.onPrimary()
-        page <= selectedPage -> TorlenorTheme.colors.primary()
-        else -> TorlenorTheme.colors.primary()
+    val containerColor = when (position) {
+        PagePosition.Completed, PagePosition.Selected -> TorlenorTheme.colors.primary()
+        PagePosition.Upcoming -> TorlenorTheme.colors.onPrimary()
     }
 
-    // Pages before the selected one show a checkmark instead of their number
-    val pageLabel = when {
-        page < selectedPage -> "checkmark"
-        // Labels are one-based, so page 0 shows "1".
-        page == selectedPage -> (page + 1).toString()
-        else -> (page + 1).toString()
+    // Numbers are one-based, so page 0 is "1".
+    val pageNumber = (page + 1).toString()
+
+    // Set on the icon or text itself, so that number and state share one semantics node and
+    // can still merge into a caller's clickable parent.
+    val contentModifier = Modifier.semantics {
+        selected = position == PagePosition.Selected
     }
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
@@ -61,21 +79,24 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            if (pageLabel == "checkmark") {
+            if (position == PagePosition.Completed) {
                 Icon(
                     painter = painterResource(DrawableIds.icon_checkmark),
-                    contentDescription = null,
+                    // The checkmark hides the number on screen, so it is described here instead.
+                    contentDescription = pageNumber,
+                    modifier = contentModifier,
                     tint = TorlenorTheme.colors.onPrimary()
                 )
             } else {
-                // Only the selected page's label equals selectedPage + 1, giving onPrimary text on
-                // its primary fill; later pages get primary text.
-                val contentColor = when (pageLabel) {
-                    (selectedPage + 1).toString() -> TorlenorTheme.colors.onPrimary()
+                // The selected page gets onPrimary text on its primary fill; later pages get
+                // primary text.
+                val contentColor = when (position) {
+                    PagePosition.Selected -> TorlenorTheme.colors.onPrimary()
                     else -> TorlenorTheme.colors.primary()
                 }
                 Text(
-                    text = pageLabel,
+                    text = pageNumber,
+                    modifier = contentModifier,
                     color = contentColor,
                     style = MaterialTheme.typography.headlineMedium
                 )
